The protocol dialog always swallows the back key, so on screens where backing out should simply mean "I decline", the user is stuck until they find the refuse button. Callers should be able to opt in to back acting exactly like refuse, while the current behaviour stays the default.

Today `init` installs a key listener that returns `keyCode==KeyEvent.KEYCODE_BACK`. Back is therefore consumed and does nothing, and every other key passes through. Together with `setCanceledOnTouchOutside(false)`, this leaves the two buttons handled in `onViewClicked` as the only exits. That is correct for a mandatory consent step. But a caller that treats declining as a normal path has no way to let the system back gesture mean refusal. The dialog gives no option for it, and overriding the key listener from outside would throw away the swallowing logic.

I want an opt-in flag, off by default, set through a public `setRefuseOnBack(boolean)`. When it is on, back does what the refuse button does: `dismiss()` first, then `listener.onRefuse()` if a listener is set. This keeps the same order as `onViewClicked`, where the dialog closes before the callback. Simply returning false for back when the flag is on is the wrong approach. Back would then cancel the dialog through the default path and never reach `ProtocolListener`, so the caller could not tell a refusal from a vanished dialog.

The key listener receives both ACTION_DOWN and ACTION_UP, and more downs on auto-repeat. Acting on every event would call `onRefuse` twice or more. I only act on ACTION_UP and still return true for every back event, so the default dialog handling never sees back. Other keys still return false as before. The header comment's claim that back is swallowed, and the inline comment in `init`, both become false once the flag exists, so they need rewording. A test should check two things. With the flag off, a back down/up pair returns true and calls neither callback. With it on, the pair dismisses the dialog and calls `onRefuse` exactly once.

For example, take a back press (down then up) with the default settings. Now and afterwards, both events return true, the dialog stays open and no callback runs. After `setRefuseOnBack(true)`, the down returns true and does nothing, and the up dismisses the dialog and calls `onRefuse()` once. A volume key returns false in every case.

@@ -2,8 +2,9 @@
  * A modal dialog that shows the protocol instruction text with the three agreement titles turned
  * into tappable links, and ends with one of two buttons. Tapping a title opens that agreement
  * through CommonUtils with a token and name chosen from the title. Either button dismisses the
- * dialog and then reports the choice to the optional listener. Back is swallowed and outside
- * touches don't cancel, so the buttons are the only way out. The context passed to the constructor
+ * dialog and then reports the choice to the optional listener. Outside touches don't cancel, and
+ * back is swallowed unless setRefuseOnBack(true) was called, in which case releasing back acts
+ * like the refuse button. The context passed to the constructor
  * is kept and later cast to AppCompatActivity, so it must be one.
  */
 package xyz.norrenix.intbee.widget;
@@ -36,6 +37,7 @@
     TextView protocolContentTv;
 
     private ProtocolListener listener;
+    private boolean refuseOnBack;
 
     /**
      * These constant titles are both the keywords handed to linkKeywords and the case labels in
@@ -65,9 +67,25 @@
         if (window != null) {
             window.setGravity(Gravity.CENTER);
         }
-        // Returning true only for KEYCODE_BACK consumes it, so back never closes the dialog; every
-        // other key is passed on.
-        setOnKeyListener((dialogInterface, keyCode, keyEvent) -> keyCode==KeyEvent.KEYCODE_BACK);
+        // Back is always consumed so it never closes the dialog on its own; every other key is
+        // passed on. When refuseOnBack is set, releasing back counts as tapping the refuse button.
+        setOnKeyListener((dialogInterface, keyCode, keyEvent) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false;
+            }
+            if (refuseOnBack && keyEvent.getAction() == KeyEvent.ACTION_UP) {
+                dismiss();
+                if (listener!=null)listener.onRefuse();
+            }
+            return true;
+        });
+    }
+
+    /**
+     * 设置返回键是否视为拒绝
+     */
+    public void setRefuseOnBack(boolean refuseOnBack) {
+        this.refuseOnBack = refuseOnBack;
     }
 
     @Override
